Calling showPreloader several times in a row with the same title, as a page often does once per request, builds and shows a new loading dialog window on every call. The windows pile up, and only the last one can be closed by hidePreloader. A repeat call while the same preloader is still showing should reuse it instead of creating another. It should still answer "success" as it does today.

Today showPreloader reads the title with optString(0) and always constructs a fresh LoadingDialog. It stores it in loadingDialog, overwriting whatever was there, and calls show() on it. The field comment already admits the cost: the earlier dialog stays on screen and hidePreloader, which only looks at the held one, can no longer close it. Every call pays for a new dialog. That probably means inflating its layout and adding a window through the window manager. When a page fires a burst of requests that each ask for the same preloader, this is repeated for nothing and leaves a stack of identical dialogs over the activity.

The cheapest fix is to skip the work when nothing would change: a dialog is held, it is still showing, and it was built with the same title. To know the title I need to remember it, so I keep a loadingTitle string beside loadingDialog. I don't try to change the text of the existing dialog when the title differs. The constructor is the only way I know of to set the title, so a different title still builds a new dialog exactly as now. I also don't dismiss the older dialog in that case, because that would be a separate behaviour change that nobody has asked for.

Edge cases follow from the condition. If the dialog was dismissed some other way, isShowing() is false and a new one is built. If no title is given, optString yields "", so title is never null and title.equals(loadingTitle) is safe even while loadingTitle is still null. The callback is unchanged: success("success") is sent on every call, reused or not, so the existing expectation that showPreloader with "加载中" returns "success" still holds. hidePreloader still checks loadingDialog != null && isShowing(), dismisses and answers success() with no argument, so a following hidePreloader still yields null. The field comment must be corrected, since a repeat call no longer always replaces the held dialog.

Take two calls of showPreloader with "加载中" before any hide. Today they create two dialogs, the first is orphaned, and one hidePreloader leaves the first still on screen. With the change the second call finds the first dialog showing with the same title, builds nothing, answers "success", and one hidePreloader closes the only dialog. Now take "加载中" followed by "保存中". The titles differ, so a second dialog is built and held, the same as today.

A test should pin down three things. Two same-title showPreloader calls each return "success". A single hidePreloader afterwards leaves no loading dialog showing. A different title still produces a new dialog.

@@ -35,10 +35,15 @@
      */
     private EditText inputField;
     /**
-     * Only the most recent preloader is held. A second showPreloader replaces it, and the earlier
-     * dialog can then no longer be closed by hidePreloader.
+     * Only the most recent preloader is held. A showPreloader call while it is still showing with
+     * the same title keeps it; any other call replaces it, and the earlier dialog can then no
+     * longer be closed by hidePreloader.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Title the held preloader was built with, compared by showPreloader before building another.
+     */
+    private String loadingTitle;
     /**
      * Lets onItemClick tell prompt clicks, which also return text, from clicks on other dialogs.
      */
@@ -115,8 +120,14 @@
 
     private void showPreloader(JSONArray args) {
         String title = args.optString(0);
-        loadingDialog = new LoadingDialog(cordova.getActivity(), title);
-        loadingDialog.show();
+        // Pages often ask for the same preloader again while one is up, for instance once per
+        // request. Building and showing another dialog window each time is wasted work and stacks
+        // dialogs that hidePreloader cannot close, so the showing one is kept instead.
+        if (loadingDialog == null || !loadingDialog.isShowing() || !title.equals(loadingTitle)) {
+            loadingDialog = new LoadingDialog(cordova.getActivity(), title);
+            loadingTitle = title;
+            loadingDialog.show();
+        }
         // Success is sent as soon as the dialog is shown, not when it is hidden.
         callbackContext.success("success");
     }
